The permission gate on the page left of home is only tested along the refusal path: a plug-in's card asks for contacts and calendar, both are denied, and the settings dialog appears on a later show. Nothing covers what happens when the user grants at the prompt (both permissions, or only one), nor that a page with only the built-in cards never asks at all. A regression there would go unnoticed. Add those cases. Answering a permission request should also be a single step that verifies the request, so every permission test answers it the same way.

The page-left-of-home tests already reach the permission gate in two ways. One test installs the "com.example.cards" plug-in and scrolls to page 0. It takes the last recorded request from the launcher's shadow, checks that the request code is 0x1001 and that the requested permissions are READ_CONTACTS then READ_CALENDAR, and calls onRequestPermissionsResult with two PERMISSION_DENIED values. It then scrolls away and back twice: the first return shows no dialog, the second shows one, and its positive button starts MANAGE_APP_PERMISSIONS. The other test grants READ_CALENDAR before the launcher starts and checks that no request and no dialog follow.

That leaves a gap between the two. The launcher asks, and the user says yes. Whatever the gate does with a granted answer is untested. If the gate treated any answer at all as a refusal, or if it only remembered "asked once" and offered the settings anyway, the suite would still pass. The same applies to a mixed answer, where contacts is refused but calendar is granted. The pre-granted test says one granted permission is enough to show the page, so a mixed answer at the prompt should probably lead to the same result. Only a test can pin that down.

A third case is the page with no plug-in. Its comment says the first show "asks for what the cards need at runtime". This suggests the request depends on the cards, and the date card and the edit button probably need nothing. No test shows that the page stays quiet in that state, so a gate that asked unconditionally would slip through.

Before I add three more tests that each answer a request, I want one way to answer. Today the existing test builds the answer inline, repeating 0x1001 both in the assertion and in the call, and the int array has to match the requested permissions by hand. Copying that block into three tests would spread the magic number and invite a mismatched array. I am adding a package-visible helper, answer, next to scrollTo. It takes the results as varargs, reads the last request from the shadow, asserts that a request exists, that its code is 0x1001 and that the number of results equals the number of requested permissions, calls onRequestPermissionsResult with the same code and permissions, and returns the request.

I considered putting all of the existing checks in the helper, including the exact permission list. But the list belongs to the plug-in, not to the act of answering, and the existing test is where that list is asserted. So the refactored refusal test keeps its assertEquals on List.of(READ_CONTACTS, READ_CALENDAR) and then calls answer with the two denials. The request-code check it used to do inline now happens inside answer, so no check is lost. It is simply made in one place for every caller.

The length check is the part that adds real strength. For the plug-in's request, requestedPermissions has length 2. Calling answer(PERMISSION_DENIED, PERMISSION_DENIED) passes 2 results, the assertion holds, and the call is exactly what the old inline code made. If a later test wrote answer(PERMISSION_GRANTED) against that same request, the old inline style would have handed the launcher a one-element array for two permissions, which is an answer no real system would give. With the helper, the assertion compares 2 with 1 and fails at the point of the mistake.

Returning the request lets the new tests prove that the launcher does not ask again. ShadowActivity keeps the last PermissionsRequest object and returns that same instance until a new request replaces it. So after answering, a test can scroll back and forth and then use assertSame to compare the returned request with getLastRequestedPermission. If the launcher had asked again, the shadow would hold a new object and assertSame would fail. That needs the assertSame import. I am not switching the file's existing assertEquals(null, ...) checks to a different assertion, to stay in its style.

The first new test grants both. On a device, granting at the prompt also makes checkSelfPermission return granted. Robolectric does not connect those two, so the test calls grantPermissions on the application's shadow for both permissions before answering with two PERMISSION_GRANTED results. Otherwise the launcher would see a granted callback but a denied check, which would be an incoherent state to assert against. The test then performs the same two away-and-back cycles that produce the dialog in the refusal test. It expects no dialog and the same request object. Using the same number of cycles matters: a single cycle would pass even for the refusal path, because the refusal test shows that the first return after a denial has no dialog.

The second new test is the mixed answer. It grants only READ_CALENDAR on the application and answers with PERMISSION_DENIED for contacts and PERMISSION_GRANTED for calendar, in the requested order. After two cycles it expects no dialog and no new request. This is the prompt version of the existing pre-granted test, and the two together say the same thing: one granted permission is enough, whether it was granted before start or at the prompt.

The third new test starts with no plug-in and expects two cards. It scrolls to page 0, away and back again, and asserts that getLastRequestedPermission is null and that there is no alert dialog. Going to page 0 twice covers both the first show, where a request would be made, and a later show, where the dialog would appear.

Edge cases around the helper are small but real. If a test calls answer before any request, getLastRequestedPermission returns null. Without the guard, the next line would throw a NullPointerException that says nothing about permissions, so the helper asserts that the request is not null first. The helper does not idle the main looper after answering. The old inline code did not do that either, and every test follows the answer with scrollTo, which idles. Keeping it that way means the refusal test behaves exactly as before.

The file's header comment lists the shared helpers and which of them BlurBackgroundTest reuses. I am extending it to mention that answer replies to the last permission request, and I am keeping the sentence about BlurBackgroundTest accurate: it still reuses only start, scrollTo and waitFor. Those three keep their signatures, so BlurBackgroundTest's calls to start(2), scrollTo(0), scrollTo(1) and waitFor still compile and behave as they do now. ScreenPartsTest's static waitFor call is also unaffected. The class-level Javadoc already names "the permission gate" as a subject, so it stays true.

Two example runs show the effect. In the refusal test, the sequence request, answer(DENIED, DENIED), two cycles still ends with a showing dialog whose positive button starts MANAGE_APP_PERMISSIONS. The launcher receives the same code 0x1001, the same two permissions and the same two denials as before. In the new grant test, the sequence request, grant both, answer(GRANTED, GRANTED), two cycles ends with getLatestAlertDialog returning null and the shadow still holding the original request. Today nothing checks that second outcome, so a gate that offered the settings after a grant would pass the whole class. After this change it fails the new test.

@@ -3,13 +3,15 @@
  * its default favorites and waits until that page's RecyclerView exists and shows the expected
  * number of cards. scrollTo switches workspace pages and runs the main looper, so that code
  * triggered by the page change has run before the next assertion. waitFor alternates model waits
- * with short sleeps until a condition holds. mLauncher and mCards are package-visible, and
+ * with short sleeps until a condition holds. answer replies to the launcher's last permission
+ * request with one result per requested permission. mLauncher and mCards are package-visible, and
  * BlurBackgroundTest reuses start, scrollTo and waitFor. setUp calls
  * TestCardFactory.forgetLoadedCards before each test.
  */
 package com.ralsadex.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
         // the caller asserts. That work includes the blur's visibility change and the permission
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the launcher's last permission request with one result per requested permission, in
+     * the order they were requested, and returns that request.
+     */
+    ShadowActivity.PermissionsRequest answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mLauncher).getLastRequestedPermission();
+        // Fails here, and not with a NullPointerException below, when nothing was asked.
+        assertTrue(request != null);
+        // The request code is checked here and then passed back unchanged with the results.
+        assertEquals(0x1001, request.requestCode);
+        // A missing or extra result would not match what the user chose for each permission.
+        assertEquals(request.requestedPermissions.length, results.length);
+        mLauncher.onRequestPermissionsResult(0x1001, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -207,13 +225,10 @@
         // The first show asks for what the cards need at runtime.
         scrollTo(0);
         ShadowActivity.PermissionsRequest request = shadowOf(mLauncher).getLastRequestedPermission();
-        // The request code is checked here and then passed back unchanged with the results below.
-        assertEquals(0x1001, request.requestCode);
         assertEquals(List.of(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR),
                 List.of(request.requestedPermissions));
-        // Both permissions are denied.
-        mLauncher.onRequestPermissionsResult(0x1001, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions are denied. answer checks the request code and passes it back unchanged.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // A refusal lets the page show once; refused for good, the next show offers the settings.
         scrollTo(1);
@@ -230,6 +245,47 @@
         // The dialog's positive button is expected to open the system's app-permission management.
         assertEquals("android.intent.action.MANAGE_APP_PERMISSIONS",
                 shadowOf(mLauncher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pluginCardPermissionsGrantedWhenAskedAreNotAskedForAgain() throws Exception {
+        TestCardFactory.install(RuntimeEnvironment.getApplication(), "com.example.cards");
+        start(3);
+        scrollTo(0);
+        // Granting in the system dialog also makes the permissions held, which Robolectric does
+        // not do by itself when the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR);
+        ShadowActivity.PermissionsRequest request =
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The same two returns that bring up the dialog after a refusal bring up nothing here.
+        scrollTo(1);
+        scrollTo(0);
+        scrollTo(1);
+        scrollTo(0);
+        // The shadow keeps the last request, so a new one would not be the same object.
+        assertSame(request, shadowOf(mLauncher).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pluginCardWithOnePermissionGrantedWhenAskedNeverOffersTheSettings() throws Exception {
+        TestCardFactory.install(RuntimeEnvironment.getApplication(), "com.example.cards");
+        start(3);
+        scrollTo(0);
+        // Contacts is refused and calendar is granted, answered in the requested order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ShadowActivity.PermissionsRequest request =
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // As when calendar is granted before the start, one granted permission is enough.
+        scrollTo(1);
+        scrollTo(0);
+        scrollTo(1);
+        scrollTo(0);
+        assertSame(request, shadowOf(mLauncher).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -249,6 +305,19 @@
         // no dialog are expected, because one granted permission is enough.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         start(3);
+        scrollTo(0);
+        assertEquals(null, shadowOf(mLauncher).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pageWithoutPluginCardsShowsWithoutAsking() throws Exception {
+        // Without a plug-in the page holds only the date and the edit button, and neither needs a
+        // runtime permission.
+        start(2);
+        // Shown twice, which covers both the first show's request and a later show's dialog.
+        scrollTo(0);
+        scrollTo(1);
         scrollTo(0);
         assertEquals(null, shadowOf(mLauncher).getLastRequestedPermission());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
